The state observer in TerritorySearchFragment repeats itself. The check for the attached adapter and the posted swap are written out twice, once for territories and once for place selections, so a fix to one can miss the other. The status text is hidden on every update and then shown again for EmptyState, which obscures a simple rule. The onDestroyView override only calls super. Please simplify the observer so that each rule is stated once. What the user sees, when the adapter is swapped, and the page refresh after each state must stay as they are.

The observer does three things for each state. It sets the visibility of tvStatus, it updates and possibly attaches one of two adapters, and it asks the parent pager to refresh its pages. Only the middle step really depends on which loaded state has arrived, but the present code makes all of it look branch-specific.

The clearest duplication is in the TerritoriesLoaded and SelectionsLoaded branches. Each one updates its own adapter, compares binding.recyclerView.adapter with that adapter, and posts a swapAdapter call with false as the second argument. Apart from the adapter and the list passed to update, the two branches are identical. The comment explaining why the swap is posted sits only in the first branch, so someone reading the second has to look upwards to learn that the post is deliberate. If someone adjusts the swap in one branch, nothing makes them adjust the other.

The status text has a smaller problem of the same kind. Every update calls showGone(false), and the EmptyState branch then calls showGone(true). The actual rule is that the text is visible exactly when the state is EmptyState, and that is a single boolean expression. Passing it to one showGone call states the rule directly and removes the only work the EmptyState branch does.

I want a private attachAdapter function that takes the adapter to show and holds the comparison, the post and the swap. Its parameter can be RecyclerView.Adapter<*>, because both adapters are already passed to swapAdapter. That needs an import of RecyclerView from androidx, whose API the fragment already uses through the binding. The explanation of the posted swap moves with the code, so it covers both callers.

I considered going further and having the helper take the list as well, or mapping each state to a pair of adapter and update action. The two update calls take different properties, state.territories and state.selections, and probably different element types, so a shared version would need generics or lambdas to save one line per branch. Keeping update in each branch is easier to read and preserves the order, which is to update the adapter first and then decide whether to attach it.

With the swap extracted, the if and else-if chain becomes a when over the state with two short loaded branches. I add an else branch that does nothing. The present chain has no final else, so a state that matches none of its conditions leaves the adapter alone, and the new else keeps that. It also covers EmptyState, whose rows deliberately stay in place, and I keep that remark in a comment there because an empty branch otherwise looks like an oversight.

Two examples show that the results match. Suppose no adapter is attached yet and TerritoriesLoaded arrives. Today the text is hidden, territoryListAdapter is updated, the comparison of null with territoryListAdapter finds a difference, and a swap is posted. Afterwards, showGone receives false, the same update runs, and attachAdapter makes the same comparison and posts the same swap. If SelectionsLoaded arrives while rcListAdapter is already attached, both forms update the rows and post nothing. For EmptyState, the present lines call showGone(false) and then showGone(true), while the new line calls showGone(true) once. The final visibility is the same, provided showGone simply sets visibility, which is probably the case given how it is used here.

The timing of the swap needs care, because it would be easy to change it by accident. The comparison happens while the state is being handled, and only the swap is deferred. If the comparison moved inside the posted block, the outcome could differ when two states arrive before the first post runs. For instance, with territoryListAdapter attached, SelectionsLoaded followed at once by TerritoriesLoaded posts a swap to rcListAdapter and then posts nothing for the second state, because territoryListAdapter is still attached at that point. The selections adapter can therefore end up showing after a territories state. That is a weakness worth a separate decision, but this is a refactoring, so I leave the sequence as it is. Having the swap in one function will at least make a later correction a single change.

For the same reason, the posted block keeps reading binding.recyclerView when it runs, rather than capturing the view in a local variable beforehand. Capturing it would be slightly shorter, but it could change what happens if the block runs after the view has been torn down. That depends on how the base class manages binding, so I do not want to alter it here.

Two nearby pieces follow from the same clean-up. The onDestroyView override contains only a call to super, so dropping it leaves the inherited method to run exactly as it does now. onDestroyViewCleanup, on the other hand, stays even though its body is empty, because the base class probably declares it abstract. The comment beside the status text in onViewReady describes the text as being hidden by each update unless the state is EmptyState. With the visibility rule now stated once in observeTerritories, that comment only needs to say that the text is set here and point to where its visibility is decided.

Nothing outside the fragment has to change. ParentQueryCallback and PlaceSelectionListener take the fragment in their constructors, and the pager adapter creates it with no arguments, all of which still works. The new function is private, so it adds nothing that other code could come to depend on. The refreshPages call remains the last step for every state, including EmptyState.

A test should drive the observer through the three named states and check the visible results after the main looper has run its posted work. It should pin that each loaded state ends with its own adapter attached, that a second state of the same kind leaves the attached adapter in place, and that EmptyState shows tvStatus without replacing the adapter. It is also worth checking that a loaded state after EmptyState hides the text again, since that is now decided by one expression.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.viewmodels.ViewModelFactory
 import app.ixrobex.coroutines.IxroBexCitiesViewModel
 import app.velrolor.list.adapter.CountryListAdapter
@@ -61,8 +62,7 @@
 
         // A null item animator turns off RecyclerView change animations when the lists update.
         binding.recyclerView.itemAnimator = null
-        // The status text is set here, but each state update hides it unless the state is
-        // EmptyState.
+        // Only the text is set here. observeTerritories decides when it is visible.
         binding.tvStatus.text = getString(R.string.rc_search_empty)
     }
 
@@ -73,38 +73,35 @@
     override fun onDestroyViewCleanup() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private fun observeTerritories() = observe(viewModel.state) { state ->
+        // The status text is visible for EmptyState only.
+        binding.tvStatus.showGone(state is TerritoryListState.EmptyState)
 
-    private fun observeTerritories() = observe(viewModel.state) { state ->
-        binding.tvStatus.showGone(false)
-
-        if (state is TerritoryListState.TerritoriesLoaded) {
-            territoryListAdapter.update(state.territories)
-
-            // The adapter is only swapped when a different one is attached, and the swap is posted
-            // rather than done inside the observer. For example, going from TerritoriesLoaded to
-            // SelectionsLoaded updates rcListAdapter at once and attaches it on the posted run.
-            if (binding.recyclerView.adapter != territoryListAdapter) {
-                binding.recyclerView.post {
-                    binding.recyclerView.swapAdapter(territoryListAdapter, false)
-                }
+        when (state) {
+            is TerritoryListState.TerritoriesLoaded -> {
+                territoryListAdapter.update(state.territories)
+                attachAdapter(territoryListAdapter)
             }
-        } else if (state is TerritoryListState.SelectionsLoaded) {
-            rcListAdapter.update(state.selections)
-
-            if (binding.recyclerView.adapter != rcListAdapter) {
-                binding.recyclerView.post {
-                    binding.recyclerView.swapAdapter(rcListAdapter, false)
-                }
+            is TerritoryListState.SelectionsLoaded -> {
+                rcListAdapter.update(state.selections)
+                attachAdapter(rcListAdapter)
             }
-        } else if (state is TerritoryListState.EmptyState) {
-            // EmptyState shows the status text again, but leaves the current adapter and its rows
-            // in place.
-            binding.tvStatus.showGone(true)
+            else -> {
+                // EmptyState leaves the current adapter and its rows in place.
+            }
         }
 
         (parentFragment as? PlacesSearchPagerFragment)?.refreshPages()
     }
+
+    // The adapter is only swapped when a different one is attached, and the swap is posted rather
+    // than done inside the observer. For example, going from TerritoriesLoaded to SelectionsLoaded
+    // updates rcListAdapter at once and attaches it on the posted run.
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter != adapter) {
+            binding.recyclerView.post {
+                binding.recyclerView.swapAdapter(adapter, false)
+            }
+        }
+    }
 }
